Some checks in the fire hazard test can pass for the wrong reason. The Fire Snake's hop is only checked toward negative x, so a snake that always leaps that way would pass. The Podoboo's death in water is never told apart from a death by stomp, and the player is not known to be unburnt before that stomp. Make the test show that the snake hops at its target along both horizontal axes and in both directions, that it harms nobody from six blocks off, and that stomp and water each have their own effect. Keep every existing check.

The test claims more than it proves in two spots. For the Fire Snake, the closing assertion wants vx below zero with upward speed, and its message says the snake hops toward its target. That is one direction on one axis. For the Podoboo, the stomp is followed by a move into water, one tick, and an assertion that podoboo.m_6084_() is false. Nothing between the stomp and the water reads that value, so the last assertion cannot say which of the two events made it false.

The snake gap is easiest to see with a wrong implementation. Suppose a snake ignores its target and always leaves the ground with speed (-0.3, 0.4, 0). The present check sees a negative x and a positive y and passes. If I put a snake at x -5.5 with the player at x 0.5, the correct hop has positive x speed, so the same -0.3 fails. Likewise, a snake that only ever compares x positions passes today, but it cannot satisfy a check that asks for z speed of a given sign.

The Podoboo gap works the same way. If a stomp killed it, the present lines would still finish with "water kills it" satisfied, because it would already be dead on entering the water. Asserting that it is alive right after the stomp turns that into a failure at the right line. The burn has a matching hole: the player is asserted to be on fire after the stomp, but nothing there establishes that they were not on fire beforehand. One assertFalse ahead of the stomp closes it. I expect both new statements to hold, since the class comment gives water as what the Podoboo dies in and the stomper as the one who burns, but the stomp's effect on the Podoboo itself still has to be confirmed by running the test.

For the snake I want three more directions: positive x, negative z and positive z. Writing the spawn, the aiming and the tick loop three times would bury the assertions, so a small private helper takes the player and a starting x and z, and returns the snake's speed at its first sideways movement. Each call spawns a fresh snake and removes it afterwards, so no speed or hop delay left from one direction can leak into the next.

I leave the existing loop and its assertion as they are and do not route them through the helper. That loop reads only x speed, while the helper has to stop on either axis. The existing snake has probably just been in contact with the player, and a leftover nudge in z could end a two-axis loop early with x still at zero. Fresh snakes that start six blocks away do not have that problem, so the older check keeps its exact meaning.

The helper's stopping rule matters for strictness. It stops at the first tick with any sideways speed and hands back the whole vector, upward part included. I do not make it wait for a tick that is also rising, because that would skip over a flat slide and report a later, better-looking moment. If no sideways speed appears within 45 ticks, it returns the last speed, whose x and z are both zero, and the strict sign comparisons in the assertions fail as they should.

The positions need some care. With the player at 0.5, 64, 0.5, snakes at x -5.5 and at z 6.5 cover positive x and negative z. For positive z I move the player to z 6.5 and start the snake at z 0.5 instead of using ground on the negative z side. This keeps all three runs on the strip between the two pools, which the test already relies on, and every distance stays at six blocks.

Those three runs also make a useful control for the burn. The first snake is removed, the world ticks 20 times, the fire is cleared and health is read again, so any recent-hit protection has probably worn off and the reading is fresh. After the three hops, health must equal that reading and the player must not be burning. A snake whose touch reaches six blocks would be caught here, whereas the present lines have no check after the final hop.

The single test method stays whole, since its order of hazards and its health readings build on each other. The file comment and the class comment should mention the wider snake coverage, the stomp that leaves the Podoboo alive and the distance control, so that a reader knows why the extra snakes are there. The only new import is Vec3, for the helper's return type.

@@ -2,6 +2,7 @@
  * One test runs the fire enemies past a player: the Podoboo leaping from lava and dying in water,
  * the Lil Cinder's touch and hop, and the Fire Snake's touch and hop. Between hazards the world
  * ticks and the player's health is read again, so each damage check measures only its own hazard.
+ * The Fire Snake hops along both horizontal axes, each way, and must not burn from a distance.
  */
 package com.alderen.enemies;
 
@@ -13,9 +14,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Podoboo leaps from lava, burns its stomper, dies in water; Lil Cinder hops and burns; Fire Snake burns. */
+/**
+ * Podoboo leaps from lava, burns its stomper and survives the stomp, dies in water; Lil Cinder hops
+ * and burns; Fire Snake burns what it touches and hops at its target from any side.
+ */
 class FireHazardTest {
 
     @Test
@@ -33,9 +38,13 @@
             top = Math.max(top, podoboo.m_20184_().f_82480_);
         }
         assertTrue(top >= 0.7, "leaps out of the lava");
+        // Not burning before the stomp, so the fire seen after it can only come from the stomp.
+        assertFalse(player.m_6060_(), "nothing burns the player before the stomp");
         Stomps.stomp(player, podoboo);
         assertEquals(16.0F, player.m_21223_());
         assertTrue(player.m_6060_(), "stomping a Podoboo burns");
+        // Still alive here, so the death below belongs to the water and not to the stomp.
+        assertTrue(podoboo.m_6084_(), "a stomp does not kill it");
         // The move puts it into the water block, and one tick kills it.
         podoboo.m_6034_(-7.5, 64, 8.5);
         podoboo.m_8119_();
@@ -79,5 +88,40 @@
             vx = snake.m_20184_().f_82479_;
         }
         assertTrue(vx < 0 && snake.m_20184_().f_82480_ > 0, "it hops toward its target");
+        snake.m_146870_();
+
+        // A snake that always leaps to -x would pass the check above, so fresh snakes hop the
+        // other three ways. All start 6 blocks off, too far to burn the player.
+        TestWorld.tick(20);
+        player.m_20095_();
+        player.m_6034_(0.5, 64, 0.5);
+        hp = player.m_21223_();
+        Vec3 hop = firstHop(player, -5.5, 0.5);
+        assertTrue(hop.f_82479_ > 0 && hop.f_82480_ > 0, "it hops to +x");
+        hop = firstHop(player, 0.5, 6.5);
+        assertTrue(hop.f_82481_ < 0 && hop.f_82480_ > 0, "it hops to -z");
+        // For +z the player moves instead, which keeps the snake on ground already in use.
+        player.m_6034_(0.5, 64, 6.5);
+        hop = firstHop(player, 0.5, 0.5);
+        assertTrue(hop.f_82481_ > 0 && hop.f_82480_ > 0, "it hops to +z");
+        assertEquals(hp, player.m_21223_(), "a Fire Snake out of reach does no damage");
+        assertFalse(player.m_6060_(), "and sets nobody alight");
+    }
+
+    /**
+     * Spawns a Fire Snake at x, 64, z, aims it at the player and returns its speed on the first tick
+     * that moves it sideways, or after 45 ticks if none does. The snake is removed again.
+     */
+    private static Vec3 firstHop(ServerPlayer player, double x, double z) {
+        FireSnakeEntity snake = TestWorld.spawn(ModEntities.FIRE_SNAKE.get(), x, 64, z);
+        snake.m_6853_(true);
+        snake.m_6710_(player);
+        Vec3 speed = snake.m_20184_();
+        for (int i = 0; i < 45 && speed.f_82479_ == 0 && speed.f_82481_ == 0; i++) {
+            snake.m_8119_();
+            speed = snake.m_20184_();
+        }
+        snake.m_146870_();
+        return speed;
     }
 }
